Settings and SSL requests hand their response data straight to the caller's handler and never go through handleResponse, unlike the localization request. A settings or SSL response that the server marks as failed is therefore probably treated as a success. The caller's handler receives whatever data came back, and the normal response-status handling is skipped. All three requests should get the same response handling. The three methods also repeat the same request chain almost line for line, so any later fix has to be made three times. They should share one pipeline.

Today getLocalization, getSettings and getSsl each build the same RxJava chain. Each wraps the API call in Single.fromCallable and flatMaps the result through an identity function, ResponseIdentity, SettingsIdentity or SslIdentity, cast to SingleSource. Each subscribes on Schedulers.io() and observes on the Android main thread. Each shows the loading state in doOnSubscribe and clears it in doFinally. Each routes errors to handleError and passes the Disposable to setDisposable. The only real difference is the success consumer. getLocalization casts the response to BaseResponseModel and calls handleResponse(model, new DataCallback(handleOnSuccess, model)). getSettings and getSsl instead invoke SettingsDataHandler or SslDataHandler. The comments say these handlers cast the response and pass its data on directly.

That difference is the weakness. handleResponse receives both the model and a deferred callback, so it is probably the place that looks at the response's status and decides whether to run the callback or report a failure. Settings and SSL skip it entirely. A BaseResponseModel that comes back with a failure status is unwrapped anyway, and its data reaches the caller's handler as though the request had succeeded. The caller has no way to tell, and whatever error reporting handleResponse does for localization never happens for these two. I still have to check exactly what handleResponse does with a failed model. Still, the shape of the localization path makes it clear the other two were meant to behave the same way.

A concrete case shows the gap. Suppose api.getSettings() emits a model whose data is some settings object D. Today SettingsDataHandler hands D to handleOnSuccess straight away, whatever the model's status. Under the new code the same model goes to handleResponse together with a DataCallback. If the status is fine, handleResponse probably runs the callback and handleOnSuccess still receives D. A caller on a healthy server sees no difference. If the status says failure, handleOnSuccess is probably not called, and the failure goes through the same handling localization already uses. A localization response behaves exactly as before in both cases, because its consumer does not change.

The second problem is the repetition. The three chains are the same except for the API call and the identity function. The getSettings comment even starts with "Same chain as getLocalization". Any further change, such as the status handling I am adding now, would otherwise have to be made in three places and kept in step by hand. So rather than swapping SettingsDataHandler for DataCallback in two places and keeping three copies of the chain, I am pulling the chain into one private method.

That method, runRequest, takes three things. The first is a java.util.concurrent.Callable for the API call, which is what Single.fromCallable accepts. The second is the identity Function1 used in flatMap. The third is the caller's handleOnSuccess. Each public method keeps its checkNotNullParameter call and then makes one runRequest call with a method reference-style lambda, such as () -> api.getSettings(), and its own identity instance. Callable needs a new import from the standard library. Everything else the helper calls, such as onRetrieveStart, onRequestDone, handleResponse, handleError, setDisposable and DataCallback, is already called the same way in the file.

To keep the churn small, I build the helper from the existing getLocalization body rather than writing a fresh one. The signature and first lines of getLocalization become the three short public methods followed by the helper's header. The fromCallable argument becomes the call parameter. The remaining lines of the old body, from flatMap through setDisposable, then serve as the helper's body, with only their comments changed. That is the path localization already uses, so it stays byte-for-byte the same in behaviour. The old getSettings and getSsl bodies go away completely, along with the blank line before them, so the helper's closing brace sits right before the class's.

I considered an alternative the code itself suggests. The helper could take the success consumer as a parameter, so settings and SSL could keep their direct handlers while the duplication still goes away. That would fix the awkwardness but keep the real defect. The status check would still be skipped for two of the three requests, and nothing in these methods calls for that. Another option was a boolean on the helper choosing between the two success paths. I see no caller that needs the unwrapped path, so the flag would only preserve the bug. I am not deleting SettingsDataHandler or SslDataHandler, because they live elsewhere and may be used there. This class simply stops using them.

The public surface stays the same. getLocalization, getSettings and getSsl keep their names, their Function1 parameter and their null checks with the same "handleOnSuccess" message. The constructor is untouched, so the factory's new SettingsController(api, prefs, controllerName) still compiles and behaves as it does now. The helper is private, so no other file can depend on it. I picked runRequest rather than something generic like execute to lower the chance of clashing with a member of BaseViewModel, though that is worth a quick check.

Threading does not change. fromCallable still defers the call until subscription. subscribeOn(Schedulers.io()) still moves the call onto an io thread, and observeOn still delivers on the main thread. doOnSubscribe still comes after subscribeOn, so onRetrieveStart runs on the thread that starts the request. The getSettings comment noted this, and that comment is going away, so I am moving the remark to the doOnSubscribe line in the helper.

The casting edge cases also behave as before. If any API call returns something that is not a Single, the cast in flatMap fails with ClassCastException inside the chain and goes to handleError. The old getLocalization comment said this only about api.getLocalization, and the getSsl comment said it about api.getSsl. I am rewording it so it says every call must return a Single. The cast to BaseResponseModel in the success consumer was already the same for all three requests, since the settings and SSL handlers perform the same cast, so a non-model response fails the same way it does today.

The comments need mending so none of them become false. The file header currently says settings and SSL responses are unwrapped and passed straight to the caller's handler. It will instead say all three share one pipeline and that every response goes through handleResponse with a deferred DataCallback. The comment inside the success consumer gets a sentence saying localization, settings and SSL responses all take that path. The "Unlike in getLocalization" and "As in getSettings" comments disappear with the methods they described.

A test should pin down the behavioural change and the unchanged parts. With the io and main schedulers replaced by a trampoline, a mocked ApiService whose getSettings returns a Single of a successful model should still deliver that model's data to handleOnSuccess. A model with a failure status should probably not reach handleOnSuccess, and should go through the same handling as a failed localization response. The same two cases should hold for getSsl. For all three methods, the test should check that onRetrieveStart is called once per request, that onRequestDone follows on both success and error, that an erroring Single reaches handleError, and that setDisposable receives the subscription. It should also confirm that a non-Single result from the API produces a ClassCastException at handleError rather than a crash.

@@ -2,9 +2,9 @@
  * Issues three API requests, for localization, settings and SSL. Each is an RxJava Single that
  * calls the API on the io scheduler and delivers the result on the Android main thread. Every
  * request shows a loading state when subscribed, clears it when it ends, sends errors to
- * handleError and passes its Disposable to setDisposable. Localization responses go through
- * handleResponse with a deferred DataCallback. Settings and SSL responses are unwrapped and passed
- * straight to the caller's handler.
+ * handleError and passes its Disposable to setDisposable. All three run through one shared
+ * pipeline, and every response goes through handleResponse with a deferred DataCallback, so
+ * settings and SSL results get the same status handling as localization.
  */
 package app.settings;
 
@@ -26,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.Callable;
+
 public final class SettingsController extends BaseViewModel {
 
     private final ApiService api;
@@ -41,18 +43,35 @@
 
     public final void getLocalization(Function1 handleOnSuccess) {
         Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
+        runRequest(() -> api.getLocalization(), ResponseIdentity.INSTANCE, handleOnSuccess);
+    }
 
-        Function1 toSource = ResponseIdentity.INSTANCE;
+    public final void getSettings(Function1 handleOnSuccess) {
+        Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
+        runRequest(() -> api.getSettings(), SettingsIdentity.INSTANCE, handleOnSuccess);
+    }
+
+    public final void getSsl(Function1 handleOnSuccess) {
+        Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
+        runRequest(() -> api.getSsl(), SslIdentity.INSTANCE, handleOnSuccess);
+    }
+
+    // Runs one API request through the pipeline shared by all three requests. call is made on an
+    // io thread, toSource turns its result into the Single to subscribe to, and handleOnSuccess
+    // receives the response data once handleResponse runs the deferred callback.
+    private void runRequest(Callable<?> call, Function1 toSource, Function1 handleOnSuccess) {
         // fromCallable puts off the API call until subscription. flatMap then casts the result to
-        // Single and subscribes to it, so api.getLocalization must return a Single. Any other
-        // result fails with ClassCastException, which goes to handleError.
+        // Single and subscribes to it, so every call must return a Single. Any other result fails
+        // with ClassCastException, which goes to handleError.
         Single data = Single
-                .fromCallable(() -> api.getLocalization())
+                .fromCallable(call)
                 .flatMap(o -> (SingleSource) toSource.invoke(o))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Shows the loading state while subscribed and hides it when the request ends.
+        // Shows the loading state while subscribed and hides it when the request ends. This comes
+        // after subscribeOn, so onRetrieveStart runs on the thread that starts the request, while
+        // the API call itself runs on an io thread.
         Single request = data
                 .doOnSubscribe(subscription -> onRetrieveStart(null))
                 .doFinally(() -> onRequestDone());
@@ -63,59 +82,11 @@
                 response -> {
                     BaseResponseModel model = (BaseResponseModel) response;
                     // handleResponse receives both the model and a callback that, when run,
-                    // forwards model.getData() to handleOnSuccess.
+                    // forwards model.getData() to handleOnSuccess. Localization, settings and SSL
+                    // responses all take this path.
                     handleResponse(model, new DataCallback(handleOnSuccess, model));
                 },
                 error -> handleError((Throwable) error));
         setDisposable(disposable);
     }
-
-    public final void getSettings(Function1 handleOnSuccess) {
-        Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
-
-        Function1 toSource = SettingsIdentity.INSTANCE;
-        // Same chain as getLocalization. subscribeOn moves the API call onto an io thread, but the
-        // doOnSubscribe below comes after it, so it runs on the thread that calls getSettings.
-        Single data = Single
-                .fromCallable(() -> api.getSettings())
-                .flatMap(o -> (SingleSource) toSource.invoke(o))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Single request = data
-                .doOnSubscribe(subscription -> onRetrieveStart(null))
-                .doFinally(() -> onRequestDone());
-
-        Function1 onSuccess = new SettingsDataHandler(handleOnSuccess);
-        // Unlike in getLocalization, the response skips handleResponse. SettingsDataHandler casts
-        // it to BaseResponseModel and passes on its data directly.
-        Disposable disposable = request.subscribe(
-                response -> onSuccess.invoke(response),
-                error -> handleError((Throwable) error));
-        setDisposable(disposable);
-    }
-
-    public final void getSsl(Function1 handleOnSuccess) {
-        Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
-
-        Function1 toSource = SslIdentity.INSTANCE;
-        // api.getSsl must also return a Single, because SslIdentity casts its result to one.
-        Single data = Single
-                .fromCallable(() -> api.getSsl())
-                .flatMap(o -> (SingleSource) toSource.invoke(o))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Single request = data
-                .doOnSubscribe(subscription -> onRetrieveStart(null))
-                .doFinally(() -> onRequestDone());
-
-        Function1 onSuccess = new SslDataHandler(handleOnSuccess);
-        // As in getSettings, a successful response bypasses handleResponse and goes through
-        // SslDataHandler.
-        Disposable disposable = request.subscribe(
-                response -> onSuccess.invoke(response),
-                error -> handleError((Throwable) error));
-        setDisposable(disposable);
-    }
 }
